On the privacy policy screen, the loading dialog is dismissed by a fixed two-second timer, not by the page itself. On a slow connection the dialog disappears and the policy area appears while the page is still blank or half-drawn. On a fast one the user waits behind a dialog that no longer serves any purpose. If the user leaves the screen within those two seconds, the dialog is never dismissed and stays attached to a destroyed activity. The dialog should stay up exactly until the page has finished loading, and it should always be closed when the screen goes away.

When the intent extra is anything other than "Term", onCreate builds a ProgressDialog as a local final variable and shows it. It then hides the terms layout, installs a plain WebViewClient and calls loadUrl. It also posts a Runnable on a new Handler with a 2000 ms delay. That Runnable is the only place the dialog is dismissed and the only place the privacy ScrollView is set to VISIBLE. Its own comment states the problem: it runs after 2000 ms "whether or not the page has finished loading". The timing of the UI has nothing to do with the work it is waiting for.

This causes two visible faults and one lifecycle fault. Take a page that needs about five seconds. At 2000 ms the dialog goes away and scPrivacyPolicy becomes visible over a WebView that has not rendered anything. The user sees an empty policy screen with no hint that anything is still loading. Now take a page that loads in half a second. The dialog stays up for another second and a half for no reason.

The lifecycle fault comes from the isActivityRunning guard. Suppose the user presses back one second after opening the screen. onBackPressed calls finish, and onDestroy sets isActivityRunning to false. When the Runnable fires at 2000 ms, the whole block is skipped, including progressDialog.dismiss(). The dialog was shown on this activity's window and is never dismissed. Android treats that as a leaked window. The guard was meant to stop work on a dead activity, but it also stops the one cleanup that had to happen.

The signal I actually want is already available from the WebView: WebViewClient.onPageFinished. The code already creates a WebViewClient to keep navigation inside the view. I will make it an anonymous subclass that overrides onPageFinished, calls super, and then calls a new private method on the activity. That method returns early when isActivityRunning is false. Otherwise it dismisses the dialog and sets scPrivacyPolicy to VISIBLE, the same constant 0 the file already uses. Overriding only onPageFinished leaves shouldOverrideUrlLoading at its default, so links still stay in the WebView, as the existing comment promises. I will reword that comment to say the client also reports page completion.

I considered keeping the Handler as a safety timeout with a longer delay. I decided against it. The WebView calls onPageFinished after a failed load as well, once it has shown its error page, so the dialog does not hang on a network error. Any timeout value I picked would be as arbitrary as the current 2000. The dialog is also cancelable by default, so a user facing a truly stuck connection can still dismiss it. Removing the Handler also removes the delayed Runnable that holds a reference to the activity after it may already be finished. The android.os.Handler import then has no use, so I will drop it.

For onDestroy to reach the dialog, it can no longer be a local captured by the Runnable. I will make it a private ProgressDialog field. The creation, setTitle, setMessage and show calls will go through this.progressDialog. The try/catch around show stays as it is, so a failure to show still does not block the load. Dismissal moves into a small private helper that checks the field for null and isShowing, and keeps the existing catch of IllegalArgumentException around dismiss. Both the page-finished path and onDestroy use that helper.

In onDestroy I keep setting isActivityRunning to false first, then call the dismissal helper, then super.onDestroy(). This order means a late onPageFinished after destruction does nothing, while a dialog still on screen at destruction is closed before the window goes away. In the "Term" branch the field is never assigned, so it stays null, and the null check keeps onDestroy safe on that path.

onPageFinished can fire more than once, for example on redirects or when the user follows a link inside the policy page. The new method tolerates repeat calls. The second time, isShowing is false, so dismiss is skipped. Setting VISIBLE on a view that is already visible changes nothing. All of these callbacks arrive on the main thread, just as the Handler's Runnable did, so no thread hop is needed.

The class header comment describes the two-second timer as how the dialog is dismissed, and says the flag stops "that delayed step". Both become false. I will rewrite those sentences to say that page completion, including a failed load, dismisses the dialog and reveals the scroll view. They will also say the flag stops that step after destruction and that onDestroy closes a dialog still showing. The first sentences of the header, about the extra and the "Term" branch, stay true and stay unchanged.

Callers are not affected. The home fragment and the paywall manager both just build an Intent for this activity, and the extra key and the values they pass mean the same as before. The "Term" branch keeps the same visibility changes and texts. The privacy branch keeps the same title, dialog texts and URL. Only the moment the dialog closes and the policy view appears changes.

With the new lines, the five-second page keeps the dialog up for about five seconds and shows the policy area only once the page has rendered. The half-second page closes the dialog after about half a second. Pressing back after one second dismisses the dialog in onDestroy, and no callback later touches the destroyed activity.

A test should open the activity with the extra set to something other than "Term" and check that the dialog is showing and that the code has not yet made scPrivacyPolicy visible. It should then invoke onPageFinished on the installed client and check that the dialog is gone and the scroll view is VISIBLE. A second invocation should be harmless. Another case should destroy the activity while the dialog is showing and check that the dialog is no longer showing. A last case should open the "Term" path and destroy the activity, checking that nothing throws even though no dialog was ever created.

@@ -1,16 +1,15 @@
 /*
  * Shows either a terms text or a web-loaded privacy policy, chosen by the "term_or_privacy" intent
  * extra. "Term", in any case, shows the local text layout; any other value, including a missing
- * extra, loads the policy page into the WebView behind a progress dialog. A fixed two-second
- * delay, not page completion, dismisses the dialog and reveals the scroll view. The
- * isActivityRunning flag, cleared in onDestroy, stops that delayed step once the activity is
- * destroyed.
+ * extra, loads the policy page into the WebView behind a progress dialog. The dialog is dismissed
+ * and the scroll view revealed when the WebView reports that the page has finished loading, which
+ * also happens when the load fails. The isActivityRunning flag, cleared in onDestroy, stops that
+ * step once the activity is destroyed, and onDestroy dismisses a dialog that is still showing.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +28,7 @@
     TextView lblTitle;
     WebView webView;
     private boolean isActivityRunning = true;
+    private ProgressDialog progressDialog;
 
     public void onBackPressed() {
         finish();
@@ -62,36 +62,48 @@
             // Without this WebView in the layout, the privacy branch does nothing further and the
             // views keep their layout defaults.
             if (webView2 != null) {
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("Loading...");
-                progressDialog.setMessage("Please wait...");
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setTitle("Loading...");
+                this.progressDialog.setMessage("Please wait...");
                 // A failure to show the dialog is ignored so the page still loads.
                 try {
-                    progressDialog.show();
+                    this.progressDialog.show();
                 } catch (Exception e) {
                 }
                 this.lolTerms.setVisibility(8);
                 this.lblTitle.setText(getResources().getString(R.string.menu_privacy_policy));
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView2.setWebViewClient(new WebViewClient());
+                // This WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app, and reports when the page has finished loading.
+                webView2.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        PrivacyAndTermActivity.this.onPolicyPageFinished();
+                    }
+                });
                 webView2.loadUrl("https://policy-host.example/privacy-policy.html");
-                // Runs on the main looper after 2000 ms whether or not the page has finished
-                // loading.
-                new Handler().postDelayed(new Runnable() {
+            }
+        }
+    }
 
-                    public void run() {
-                        if (PrivacyAndTermActivity.this.isActivityRunning) {
-                            if (progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
-                            PrivacyAndTermActivity.this.scPrivacyPolicy.setVisibility(0);
-                        }
-                    }
-                }, 2000);
+    /**
+     * Called when the policy page has finished loading, successfully or not; hides the progress
+     * dialog and reveals the policy scroll view unless the activity is already destroyed.
+     */
+    private void onPolicyPageFinished() {
+        if (!this.isActivityRunning) {
+            return;
+        }
+        dismissProgressDialog();
+        this.scPrivacyPolicy.setVisibility(0);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
             }
         }
     }
@@ -99,6 +111,8 @@
     @Override
     protected void onDestroy() {
         this.isActivityRunning = false;
+        // A dialog still showing here would otherwise stay attached to the destroyed window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
